When Krampus dies, the camera swings round him on a fixed path that ignores the street. If he falls near a house, the lens can pass into or behind a wall and the player misses the crumbling they fought for. Keep him in view: choose a way round him that the surroundings leave open, staying close to the player's side, and come nearer with a wider view where space is tight. Street decor and other players right at the lens should not fill the shot either. In open ground the death must look as it does today.

The death shot is pure geometry today. deathShot takes the spot where he died and a level unit vector toward the player, turns that vector by up to 70 degrees, and places the eye between 9.5 and 12.5 blocks out and between 2.4 and 5.0 blocks up. Nothing in it asks what is at that position. On a street with buildings that is a real gap, because a fight can end anywhere, and a circle of that size round a body close to a wall runs through the wall.

The cause is that the side and the turn are settled without looking at the world. start computes side from the player's position and falls back to east when the player stands right on the spot. The turn has one sense only, since the angle is always positive. So even when the other way round is completely open, the camera cannot take it.

The vanilla third-person camera answers this by casting a ray each frame and pulling in. I do not want that alone here. Pulling in frame by frame makes the lens jump when the ray catches the edge of a building, and it never considers that a different path would need no pulling at all. The path is fully known the moment the death starts, so I can measure it once, choose the best, and replay it smoothly.

The plan works on candidates: five openings at 0, 30, -30, 60 and -60 degrees off the player's side, each with both senses of turn. For each one I sample the shot every 5 ticks from 0 to 120, which gives 25 planned ticks, and at each I measure how much of the line from the aim to the eye is open. The average of those shares is the score, less one six-hundredth per degree off the player's side. I stop at 60 degrees because the camera has only eight ticks to slide out of the player's own view, and a wider opening would whip past him.

The order of the candidates protects today's look. The first is 0 degrees with the positive turn, which is the present path. If no block is in its way, every share is 1, the score is 1, and no other candidate can beat that, so the search ends there. Ties also go to the earlier candidate. When the share is 1 the full eye position is used as it is, without interpolation, so open ground gives the same eye, aim and field of view.

Take that open case at tick 40, with him at the origin and the player to the east. The present lines give an eye 9.5 blocks east and 2.4 up, aimed 5.0 up, with a field of view of 56. The new lines give exactly those numbers, after measuring only the one path.

Now put a long wall running north to south with its face 7 blocks east. The present lines still place the eye 9.5 blocks east at tick 40, so it is past the face. With the new lines the straight opening is blocked through the whole push in, and the 30 degree openings are blocked too, since 11 blocks at 30 degrees still reaches about 9.5 blocks east. The opening at 60 degrees with the positive turn starts 5.5 blocks east and swings away from the wall, so it is open throughout and scores 0.9, which beats them. The player sees him from in front of the wall.

When no candidate is fully open, the lens comes in along its own line of sight. If that same wall had to be accepted at tick 40 on the straight path, the line is about 9.85 blocks long and meets the face at about 7.26. Keeping 0.6 back leaves about 0.68 of the way, so the eye stands roughly 6.4 blocks east and 3.2 up. The field of view opens from 56 to about 66, because a closer lens at the old angle would cut off much of him.

There is a floor of 5 blocks on how far the lens may come in. If he dies pressed into a corner, or the ray starts inside a block, an unlimited pull would put the eye inside his body, which is worse than a bit of wall. That is a deliberate compromise: in a very cramped spot the lens may still touch a block.

A single ray is too thin, because the view has width and a line grazing a corner would pass while the edge of the picture is cut. So I cast three, the middle one and one 0.3 blocks to each side, and carry them 0.6 past the eye so that a wall just behind the lens counts too. I use the visual block shape and ignore fluids, as that is what normally stops the camera. The worst case is 750 short rays, once, when the death begins.

Between planned ticks I interpolate the open share. To keep that safe, each planned tick takes the smallest of its own value and its two neighbours, so on any stretch the lens is never farther out than the tighter end allows. It also means the camera starts coming in before it reaches an obstacle, which reads as intention and not as a bump. A thin post standing between two samples can still be missed; I accept that at this spacing.

Blocks are not the only thing that can fill the frame. nearLens already describes decor close to a low lens, so I use it for the death as well. Other players who took part in the fight may stand right where the lens goes, so anyone within two blocks of it, measured about the middle of the body, is left out. Both apply only between tick 8 and tick 100, while the camera is on its own shot. During the slides from and to the player's view, things beside the player should not blink out. The local player stays hidden for the whole death as now.

The slides themselves are not measured. They join the player's own eyes to the planned shot, and a player who watches through a doorway could still see the camera cross a wall for a moment. Planning those would mean following the player as they move, which is a separate problem. The planned path is also not measured again if blocks change during the death, which lasts only 120 ticks.

A test should pin the open case first: with no blocks, the eye, aim and field of view at ticks 0, 40 and 120 equal the present formula. Then a wall on the player's side should lead to another opening, and walls all round should leave the lens no closer than 5 blocks to its aim. The existing tests ask for camera and fov to be non-null; whether their world answers block rays during a death still has to be checked, since start now depends on it there.

@@ -16,10 +16,12 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_761;
@@ -60,9 +62,27 @@
     private static final int END = KrampusArrival.END;
 
     // --- The death (which 1), in the dying Krampus's own ticks (KrampusEntity.dyingTick).
+    private static final int D_OPEN = 8;     // the camera has left the player's own view
     private static final int CRUMBLE = 40;   // he starts to break up
     private static final int D_HOME = 100;   // the camera heads back to the player
     private static final int D_END = 120;    // fully crumbled; the key appears at 118
+
+    // The death can happen anywhere on the street, so its camera is planned when it starts: each
+    // way round him is measured against the blocks there, and the one that shows him best is used.
+    /** Ticks between the measured points of a way round him. */
+    private static final int D_STEP = 5;
+    /** Where the camera may open, in degrees off the player's side of him, nearest first. */
+    private static final int[] D_OPENINGS = { 0, 30, -30, 60, -60 };
+    /** The share of clear view that each degree off the player's side has to win back. */
+    private static final double D_OFF_COST = 1 / 600.0;
+    /** The nearest the lens is drawn in to its aim, in blocks: any closer and it is inside him. */
+    private static final double D_NEAR = 5;
+    /** Degrees the field of view would gain if the lens were drawn in all the way. */
+    private static final float D_WIDEN = 30;
+    /** Blocks kept free between the lens and a wall behind it. */
+    private static final double WALL_GAP = 0.6;
+    /** Blocks kept free to each side of the line of sight. */
+    private static final double LINE_GAP = 0.3;
 
     /** The film's beats for the staged Krampus: when each starts and the action it plays. */
     private static final int[] BEAT_AT = { APPEAR, STALK, SNIFF, TO_CAR, ROCK, SUMMON };
@@ -89,9 +109,10 @@
     // Where the player was looking when the death started, so its opening slides in from there.
     private static class_243 eye = class_243.field_1353;
     private static float eyeYaw, eyePitch;
-    /** The death is filmed from the player's side of Krampus: a level unit vector. */
-    private static class_243 side = new class_243(1, 0, 0);
-    /** The eye of the last scripted shot, for the decor left out near the lens. */
+    /** The way round Krampus chosen for the running death. Null when no death is shown. */
+    @Nullable
+    private static Orbit orbit;
+    /** The eye of the last scripted shot, for the decor and players left out near the lens. */
     @Nullable
     private static class_243 lens;
     /** The film's Krampus: drawn by renderWorld only, never added to the world. */
@@ -125,10 +146,12 @@
         } else {
             class_243 d = eye.method_1020(payload.at());
             d = new class_243(d.field_1352, 0, d.field_1350);
-            side = d.method_1033() < 1e-3 ? new class_243(1, 0, 0) : d.method_1029();
+            orbit = planOrbit(mc, payload.at(),
+                    d.method_1033() < 1e-3 ? new class_243(1, 0, 0) : d.method_1029());
             // The player's body is not on screen while the camera is away, so their headlamp is
-            // left out too.
-            KrampusClient.hidePlayer = p -> p == class_310.method_1551().field_1724;
+            // left out too. So is anyone, and any prop, right at the lens.
+            KrampusClient.hidePlayer = p -> p == class_310.method_1551().field_1724 || crowdsLens(p);
+            KrampusClient.hideDecor = p -> away() && nearLens(p);
         }
         if (mc.field_1755 != null) mc.method_1507(null);
     }
@@ -185,6 +208,7 @@
         clock = null;
         stage = null;
         lens = null;
+        orbit = null;
         KrampusClient.hideDecor = p -> false;
         KrampusClient.hidePlayer = p -> false;
         KrampusClient.hideKrampus = k -> false;
@@ -227,6 +251,21 @@
     public static float gamma(float cap) {
         if (!film()) return cap;
         return class_3532.method_16439(Draw.smooth((time() - SLAM) / 10), Math.max(cap, 0.45f), 0.2f);
+    }
+
+    /** Whether the death's camera is on its own shot. While it slides out of the player's view
+     *  or back into it, what stands beside the player stays in the picture. */
+    private static boolean away() {
+        if (cine == null || film()) return false;
+        float d = time() * Cutscene.SLOW;
+        return d >= D_OPEN && d <= D_HOME;
+    }
+
+    /** Whether e stands so close to the death's lens that it would fill the shot: within two
+     *  blocks, taken from about the middle of a player's body. */
+    private static boolean crowdsLens(class_1297 e) {
+        class_243 l = lens;
+        return l != null && away() && e.method_5707(l.method_1031(0, -1, 0)) < 4;
     }
 
     private static boolean nearLens(class_2338 p) {
@@ -261,7 +300,7 @@
             float d = t * Cutscene.SLOW;
             c = deathShot(d);
             // Start from the player's own view, and slide back to it at the end.
-            if (d < 8) c = lerp(eyes(eye, eyeYaw, eyePitch), c, Draw.smooth(d / 8));
+            if (d < D_OPEN) c = lerp(eyes(eye, eyeYaw, eyePitch), c, Draw.smooth(d / D_OPEN));
             if (d > D_HOME) c = lerp(c, home(mc, partial), Draw.smooth((d - D_HOME) / (D_END - D_HOME)));
         }
         lens = c.pos();
@@ -357,17 +396,120 @@
         return lerp(away, arrival, Draw.smooth((t - HOME) / (END - HOME)));
     }
 
-    /** The death, d ticks in: a slow push in on him from the player's side, then an orbit
-     *  that climbs and pulls back while the aim follows the crumble down to his feet. */
+    /** The death, d ticks in: a slow push in on him from the chosen opening, then an orbit
+     *  that climbs and pulls back while the aim follows the crumble down to his feet. Where
+     *  blocks leave less room the lens comes in along its line of sight, and widens. */
     private static TelescopeDirector.Cam deathShot(float d) {
-        class_243 at = cine.at();
-        float k = Draw.smooth((d - CRUMBLE) / (D_END - CRUMBLE));
-        double ang = Math.toRadians(70 * k);
-        class_243 around = new class_243(side.field_1352 * Math.cos(ang) - side.field_1350 * Math.sin(ang), 0,
-                side.field_1352 * Math.sin(ang) + side.field_1350 * Math.cos(ang));
+        class_243 aim = deathAim(cine.at(), d);
+        class_243 full = deathEye(cine.at(), orbit.side(), orbit.turn(), d);
+        float open = orbit.openAt(d);
+        class_243 cam = open >= 1 ? full : aim.method_35590(full, open);
+        float fov = class_3532.method_16439(crumbled(d), 56, 50) + D_WIDEN * (1 - open);
+        return new TelescopeDirector.Cam(cam, aim, fov, 0);
+    }
+
+    /** How far the crumble, and the orbit with it, has come at d ticks: 0 to 1. */
+    private static float crumbled(float d) {
+        return Draw.smooth((d - CRUMBLE) / (D_END - CRUMBLE));
+    }
+
+    /** What the death's camera looks at, for a Krampus who died at {@code at}. */
+    private static class_243 deathAim(class_243 at, float d) {
+        return at.method_1031(0, 5.0 - 3.5 * crumbled(d), 0);
+    }
+
+    /** Where the death's camera stands when nothing is in its way. */
+    private static class_243 deathEye(class_243 at, class_243 side, int turn, float d) {
+        float k = crumbled(d);
+        class_243 around = turned(side, turn * Math.toRadians(70 * k));
         double dist = class_3532.method_16436(k, class_3532.method_16436(Draw.smooth(d / CRUMBLE), 11, 9.5), 12.5);
-        class_243 cam = at.method_1019(around.method_1021(dist)).method_1031(0, class_3532.method_16436(k, 2.4, 5.0), 0);
-        return new TelescopeDirector.Cam(cam, at.method_1031(0, 5.0 - 3.5 * k, 0), class_3532.method_16439(k, 56, 50), 0);
+        return at.method_1019(around.method_1021(dist)).method_1031(0, class_3532.method_16436(k, 2.4, 5.0), 0);
+    }
+
+    /** The level vector a, turned by ang radians about the vertical. */
+    private static class_243 turned(class_243 a, double ang) {
+        return new class_243(a.field_1352 * Math.cos(ang) - a.field_1350 * Math.sin(ang), 0,
+                a.field_1352 * Math.sin(ang) + a.field_1350 * Math.cos(ang));
+    }
+
+    /** One way round him: the level unit vector toward its opening, the way it turns (1 or -1),
+     *  and the share of the full distance the lens may stand out at every D_STEP ticks. */
+    private record Orbit(class_243 side, int turn, float[] open) {
+        /** The share of the full distance at d ticks. */
+        float openAt(float d) {
+            float at = class_3532.method_15363(d / D_STEP, 0, open.length - 1);
+            int i = Math.min((int) at, open.length - 2);
+            return class_3532.method_16439(at - i, open[i], open[i + 1]);
+        }
+
+        /** The average share over the whole shot: 1 when nothing is in the way. */
+        double mean() {
+            double sum = 0;
+            for (float o : open) sum += o;
+            return sum / open.length;
+        }
+    }
+
+    /** Chooses the way round a Krampus who died at {@code at}, with the player toward
+     *  {@code side}: straight from the player's side when that is clear, or else the way that
+     *  shows the most of him for the least turning away from the player. */
+    private static Orbit planOrbit(class_310 mc, class_243 at, class_243 side) {
+        Orbit best = null;
+        double score = 0;
+        for (int off : D_OPENINGS) {
+            double cost = Math.abs(off) * D_OFF_COST;
+            class_243 opening = turned(side, Math.toRadians(off));
+            for (int turn = 1; turn >= -1; turn -= 2) {
+                // The openings get dearer as they go, so once even a clear view could not win,
+                // the rest need no measuring.
+                if (best != null && score >= 1 - cost) return best;
+                Orbit o = survey(mc, at, opening, turn);
+                double s = o.mean() - cost;
+                if (best == null || s > score) {
+                    best = o;
+                    score = s;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Measures one way round him against the blocks of the world. */
+    private static Orbit survey(class_310 mc, class_243 at, class_243 side, int turn) {
+        float[] found = new float[D_END / D_STEP + 1];
+        for (int i = 0; i < found.length; i++) {
+            float d = i * D_STEP;
+            found[i] = openShare(mc, deathAim(at, d), deathEye(at, side, turn, d));
+        }
+        // Each point takes the tightest of itself and its neighbours, so between two points the
+        // lens never stands farther out than either of them allows.
+        float[] open = new float[found.length];
+        for (int i = 0; i < open.length; i++) {
+            float before = found[Math.max(i - 1, 0)];
+            float after = found[Math.min(i + 1, found.length - 1)];
+            open[i] = Math.min(found[i], Math.min(before, after));
+        }
+        return new Orbit(side, turn, open);
+    }
+
+    /** The share of the way from the aim to the full eye that is open to the lens: 1 when no
+     *  block is in the way, and never so little that the lens comes nearer than D_NEAR. */
+    private static float openShare(class_310 mc, class_243 aim, class_243 full) {
+        class_243 line = full.method_1020(aim);
+        double len = line.method_1033();
+        // The rays run on past the eye, so a wall right behind the lens counts as well.
+        class_243 reach = line.method_1021(1 + WALL_GAP / len);
+        class_243 across = new class_243(-line.field_1350, 0, line.field_1352).method_1029().method_1021(LINE_GAP);
+        double room = len;
+        for (int s = -1; s <= 1; s++) {
+            class_243 from = aim.method_1019(across.method_1021(s));
+            // The visual shape is what stops the vanilla camera too.
+            class_239 hit = mc.field_1687.method_17742(new class_3959(from, from.method_1019(reach),
+                    class_3959.class_3960.field_23142, class_3959.class_242.field_1348, mc.field_1724));
+            if (hit.method_17783() != class_239.class_240.field_1333)
+                room = Math.min(room, hit.method_17784().method_1022(from) - WALL_GAP);
+        }
+        return (float) (Math.max(room, D_NEAR) / len);
     }
 
     // --- The film's Krampus --------------------------------------------------------
